A column mapping already carries a value separator and a token separator, but it only stores them. Every consumer that loads a column into the index has to split the raw column value itself, and each one has to decide how separators with special characters such as "|" or "." behave, whether blanks around parts are kept and what an empty part means. The mapping should be able to break a raw data source value into its separate values, and a value into its tokens, using its own configured separators. That way all loaders treat multi-valued columns the same way.

Today the class is a thin rename of the name/value pair it inherits. The name slot holds the data source column and the value slot holds the index field name. Next to those, it keeps three plain strings: iIndexFieldValue, iValueSeparator and iTokenSeparator, each with a getter and a setter. The configuration registry fills in the separators after it constructs the mapping, and the data mapping mediator reads them back through getValueSeparator and getTokenSeparator. Apart from printing them in toString, the mapping itself never does anything with them. Whatever splitting happens is probably repeated in the mediator or wherever else a multi-valued column is handled.

That is the gap. The object that owns the separators is the natural place to apply them. Otherwise each caller has to make the same choices again. The most dangerous choice is reaching for String.split. It treats the separator as a regular expression, so a configured separator of "|" splits between every character, and "." matches everything and yields nothing useful. Separators in an index-load configuration are written by people as literal text, so they must be matched literally.

I add two public methods. splitValues takes a raw column value and splits it on iValueSeparator. splitTokens takes a value and splits it on iTokenSeparator. Both return a List of String. I keep them as two methods rather than one nested operation. The class describes the two separators separately, and a caller may need only one of them, or apply tokenization to each value in its own way. Both delegate to one private static helper, so the literal matching and the clean-up rules exist once.

The helper walks the input with indexOf from a moving start position. It cuts a substring at each occurrence and then takes the tail after the last occurrence. This is plain standard-library code with no regex, so no separator needs escaping. Multi-character separators such as "||" work naturally, because the start moves to separator.length() past the match each time.

Each part is trimmed, and parts that are empty after trimming are dropped. For index loading an empty value between two separators, or a trailing separator, carries no information. Indexing an empty string as a field value would only add noise. Trimming matches how people usually write lists such as "red; blue". If a separator is a space, trimming does no harm, because the parts are cut at the spaces anyway.

The edge cases matter. A null column value gives an empty list rather than a NullPointerException, since data source columns are often null. A null or empty separator means the mapping is not multi-valued. The whole value then comes back as a single trimmed element, or as an empty list if it is blank. An empty separator must not reach the indexOf loop in any case, because indexOf("") matches at every position and the start would never advance. That is why the separator check comes before the loop.

Here are two examples. With the value separator set to ";" and the raw value "red; blue;;green ", nothing is split today unless a caller does it. splitValues returns red, blue and green, with the empty part between the two semicolons gone and the blanks removed. With the token separator set to "|" and the value "a|b", a caller that uses String.split today would get one-character parts. splitTokens returns exactly a and b.

Nothing existing changes. The constructor, the getters and setters, the oddly named setiIndexFieldName and toString keep their behaviour. The registry, the mediators and the query properties that build maps from getColumnName and getIndexFieldName compile and behave exactly as before. The new methods only read the separator fields and never modify them. The only other things needed are the imports for ArrayList and List, and a sentence in the class comment saying the mapping can now apply its separators.

I write the code in the file's own style. Locals carry the l prefix as in toString, the generics use the explicit type argument in new ArrayList<String>() for older compilers, and the javadoc on the public methods follows the Gets/Sets comments already there. The helpers are private static. They depend only on their arguments, and keeping them private avoids adding surface that siblings such as the query or data mapping properties might start to depend on.

A test should pin down several behaviours. Regex metacharacters split literally, so "a|b" on "|" gives two parts and "x.y" on "." gives x and y. Consecutive, leading and trailing separators produce no empty elements. Surrounding whitespace is trimmed. A null value gives an empty list. A null or empty separator returns the trimmed whole value as one element, and a blank value with no separator gives an empty list. A multi-character separator such as "||" on "a||b||c" should give three parts.

@@ -1,8 +1,13 @@
 package com.ibm.commerce.search.internal.indexload.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to define a column mapping property, which maps a data source
- * column to a search index field.
+ * column to a search index field. The mapping can also split a raw data
+ * source value into its multiple values, and a value into its tokens, using
+ * the configured value and token separators.
  * 
  * 
  * 
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Splits a raw data source value into its multiple values using the
+     * value separator. The separator is matched literally, each value is
+     * trimmed and empty values are dropped. When no value separator is set,
+     * the whole trimmed value is returned as the only element.
+     * @param columnValue The raw data source value, may be null.
+     * @return The list of values, empty if the value is null or blank.
+     */
+    public List<String> splitValues(String columnValue) {
+        return split(columnValue, iValueSeparator);
+    }
+
+    /**
      * Gets token separator of multiple data values 
      * @return token separator of multiple data values
      */
@@ -97,6 +114,47 @@
      */
     public void setTokenSeparator(String tokenSeparator) {
         this.iTokenSeparator = tokenSeparator;
+    }
+
+    /**
+     * Splits a data value into its tokens using the token separator. The
+     * separator is matched literally, each token is trimmed and empty
+     * tokens are dropped. When no token separator is set, the whole trimmed
+     * value is returned as the only element.
+     * @param value The data value, may be null.
+     * @return The list of tokens, empty if the value is null or blank.
+     */
+    public List<String> splitTokens(String value) {
+        return split(value, iTokenSeparator);
+    }
+
+    /* Splits the value on the literal separator, trimming and skipping empty parts. */
+    private static List<String> split(String value, String separator) {
+        List<String> lResult = new ArrayList<String>();
+        if (value == null) {
+            return lResult;
+        }
+        if (separator == null || separator.length() == 0) {
+            addPart(lResult, value);
+            return lResult;
+        }
+        int lStart = 0;
+        int lIndex = value.indexOf(separator, lStart);
+        while (lIndex >= 0) {
+            addPart(lResult, value.substring(lStart, lIndex));
+            lStart = lIndex + separator.length();
+            lIndex = value.indexOf(separator, lStart);
+        }
+        addPart(lResult, value.substring(lStart));
+        return lResult;
+    }
+
+    /* Adds the trimmed part to the list unless it is empty. */
+    private static void addPart(List<String> parts, String part) {
+        String lTrimmed = part.trim();
+        if (lTrimmed.length() > 0) {
+            parts.add(lTrimmed);
+        }
     }
 
     /**
